Scrolling the album grid does more work per cell than it needs to. Every time a row is rebound, the adapter records the same source path and name again. Every decoded thumbnail is copied into a cell-sized bitmap, and the decoded original is left for the garbage collector, even when it already has the cell size. On long albums this adds avoidable churn and memory pressure while the user flings through the list. The visible result must stay exactly the same.

getView runs for every row that scrolls into view, including rows that have been bound many times before. The second block of getView ends with six unconditional puts into uploadCntLinkedListSourceFilePath and uploadCntLinkedListSourceFileName. For a given position those maps receive the same file ids with the same paths and names every time, because the data for a position does not change. The adapter already relies on that: isCheckListArray is keyed by position. The work is small per bind, but it repeats on every frame of a fling.

The bigger cost is in the preProcessor. Each decoded bitmap goes through Bitmap.createScaledBitmap to the layoutSize square. Nothing happens to the decoded source afterwards, so for a moment both bitmaps are alive and the source waits for a collection. Suppose the decoder hands over a 500 × 375 RGB_565 bitmap for a 360-pixel cell. That source holds 375000 bytes next to the 259200-byte copy. Across nine loader threads and a fast scroll, this adds up. When the decoded bitmap is already layoutSize by layoutSize, the call is pure overhead.

For the maps, I move the six source puts into the existing first-bind branch, the one guarded by !isCheckListArray.containsKey(pos). I place them before the check map for the position is stored. If one of the getters throws, the position is not marked and the next bind tries again, just as every bind does today. I leave uploadCntBackList and uploadCntList alone. They map file ids to the views of whichever recycled row currently shows them, so they have to be refreshed on every bind. setCheckList only looks up ids whose CheckBox has been bound, and binding always happens on or after the first bind of that position, so those lookups still find their entries. The public uploadCntLinkedListImagePath and uploadCntLinkedListImageName, which the activity reads to build its upload list, are filled from these maps as before.

In the preProcessor I return the bitmap unchanged when both sides already equal layoutSize. Otherwise I scale it as now and then recycle the decoded source. I recycle only when the scaled result is a different object, because createScaledBitmap can hand back its input when no scaling is needed. Recycling is safe here because Universal Image Loader does not touch the pre-processed input again. The memory cache is switched off by the later cacheInMemory(false), and the disk cache stores the file, not this bitmap. The 500 × 375 example still ends as a 360 × 360 bitmap, but the 375000-byte source is released at once. A 360 × 360 input now comes back unchanged with no new allocation, where today it gets a fresh copy. The fallback layoutSize of 1 keeps its current behaviour.

A test should pin a few things down. Binding the same position twice leaves the source maps unchanged. Checking an image after scrolling away and back still yields its path and name in uploadCntLinkedListImagePath and uploadCntLinkedListImageName. The processor returns a layoutSize square for non-square input, and it returns the same instance for input that is already that square.

@@ -145,9 +145,18 @@
                         // Every decoded bitmap is stretched to a square of layoutSize by
                         // layoutSize to match the cells from setImgLayout, without keeping its
                         // aspect ratio. With RGB_565 a 360-pixel cell holds 360 × 360 × 2 = 259200
-                        // bytes.
+                        // bytes. A bitmap that already has the cell size is returned as it is, and
+                        // the decoded source is recycled as soon as its scaled copy exists, so a
+                        // fast scroll does not keep both alive until the next garbage collection.
                         public Bitmap process(Bitmap bmp) {
-                            return Bitmap.createScaledBitmap(bmp, layoutSize, layoutSize, true);
+                            if (bmp.getWidth() == layoutSize && bmp.getHeight() == layoutSize) {
+                                return bmp;
+                            }
+                            Bitmap scaled = Bitmap.createScaledBitmap(bmp, layoutSize, layoutSize, true);
+                            if (scaled != bmp) {
+                                bmp.recycle();
+                            }
+                            return scaled;
                         }
                     }).build();
         } catch(NullPointerException e) {
@@ -271,8 +280,17 @@
         try {
             // Check state is stored per row position and per file id, not on the CheckBox. A
             // recycled view then cannot carry another row's check into this one. Each new position
-            // starts with all three images unchecked.
+            // starts with all three images unchecked. The source path and name of each file id
+            // never change for a position, so they are recorded once here instead of on every
+            // rebind while scrolling. isCheckListArray is filled last, so a position whose
+            // recording fails is tried again on its next bind.
             if (!this.isCheckListArray.containsKey(pos)) {
+                this.uploadCntLinkedListSourceFilePath.put(data.getLeftImageFileId(), data.getLeftImageFilePath());
+                this.uploadCntLinkedListSourceFilePath.put(data.getCenterImageFileId(), data.getCenterImageFilePath());
+                this.uploadCntLinkedListSourceFilePath.put(data.getRightImageFileId(), data.getRightImageFilePath());
+                this.uploadCntLinkedListSourceFileName.put(data.getLeftImageFileId(), data.getLeftImageName());
+                this.uploadCntLinkedListSourceFileName.put(data.getCenterImageFileId(), data.getCenterImageName());
+                this.uploadCntLinkedListSourceFileName.put(data.getRightImageFileId(), data.getRightImageName());
                 HashMap<String, Boolean> tmpHashMap = new HashMap();
                 tmpHashMap.put(data.getLeftImageFileId(), false);
                 tmpHashMap.put(data.getCenterImageFileId(), false);
@@ -292,12 +310,6 @@
                 this.uploadCntList.put(data.getRightImageFileId(), this.viewHolder.albumListSubUploadCntRight);
             }
 
-            this.uploadCntLinkedListSourceFilePath.put(data.getLeftImageFileId(), data.getLeftImageFilePath());
-            this.uploadCntLinkedListSourceFilePath.put(data.getCenterImageFileId(), data.getCenterImageFilePath());
-            this.uploadCntLinkedListSourceFilePath.put(data.getRightImageFileId(), data.getRightImageFilePath());
-            this.uploadCntLinkedListSourceFileName.put(data.getLeftImageFileId(), data.getLeftImageName());
-            this.uploadCntLinkedListSourceFileName.put(data.getCenterImageFileId(), data.getCenterImageName());
-            this.uploadCntLinkedListSourceFileName.put(data.getRightImageFileId(), data.getRightImageName());
         } catch(NullPointerException e) {
             Toast.makeText(albumListSubAdapterAct, "ActAlbumListSub getView2 NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch(Exception e) {
